When one of the integration metrics cannot be created, class initialization fails with an error that does not say which metric was involved. That happens if a name is already taken in the default Prometheus registry, if the library rejects a bucket array, or if a bucket array is still null because fields were reordered. The exception comes straight from the Prometheus library, and any use of the metrics class then fails with an initializer error that is hard to trace.

Each such failure should state the full metric name, whether it is a histogram or a counter, and the likely cause. The library's own exception should be kept as the cause.

All the histograms and counters are built from static field initializers. Each one goes through `createHistogram` or `createCounter`, and both chain the builder straight into `register()`. The javadoc above `createHistogram` already says the default registry rejects a second collector with the same full name. Nothing in the file reacts to that. Whatever the library throws escapes the static initializer and turns into an initializer error on the first call to any method of the class, for example `incrementIntegrationSuccessCount`. The library's message does not say which of the seven fields was being built. It also does not say that the metric came from this class.

The field comment describes a second failure mode. Static fields initialize in textual order. If someone moves a histogram field above its bucket array, the builder receives null. At the moment that null is passed straight into `.buckets(buckets)`. The failure then probably surfaces deep inside the library as a NullPointerException, far from the real cause. An out-of-order bucket array fails in a similar way: the library probably rejects it with an IllegalStateException that lists the offending bounds but not the histogram.

I plan to handle both inside the two builders, the only places that know the short name and the kind of metric. `createHistogram` first checks for a null `buckets` array and throws an IllegalStateException. The message names the full histogram name and points at the declaration order. After that, the builder chain runs inside a try block in both builders. IllegalArgumentException and IllegalStateException are caught there and rethrown as an IllegalStateException that names the kind and the full metric name, appends the library's message, and keeps the original as its cause. I catch those two types only, not RuntimeException in general. They are what the registry and the builders use for duplicate names and invalid settings, and anything else is better left untouched.

Two small private helpers keep the builders readable. `fullName` joins `APPIAN_NAMESPACE`, `INTEGRATION_SUBSYSTEM` and the short name with underscores, which matches the naming the class header already describes. `registrationFailure` builds the wrapped exception. Both are static methods and only read compile-time String constants, so calling them during static initialization raises no ordering problem.

Take a clash on the success counter. Today the cause of the initializer error is the library's IllegalArgumentException. With the new lines, the cause becomes an IllegalStateException reading "Could not create counter appian_integration_success_count in the default Prometheus registry: ", followed by the library's text, with the IllegalArgumentException chained beneath it. If the prepare histogram field is ever moved above INTEGRATION_PREPARE_TIME_BUCKETS, the message becomes "Buckets for histogram appian_integration_prepare_duration_seconds are null; declare its bucket array above the histogram fields" instead of a bare null-pointer failure.

The only difference a caller can observe is in the failure case: the exception type under the initializer error changes from the library's type to IllegalStateException. When everything registers, the builders return exactly the same Histogram and Counter objects as before. The names, buckets and help texts are unchanged, including the rename suffix from `OldMetricsHandlerUtil`. The existing test expecting `appian_integration_success_count_total` is therefore unaffected. The suffix call now runs inside the try block, so a failure there of one of the two caught types would also be reported with the metric name, which is harmless.

Two comments need updating so they stay true. The class header says every metric is built during class initialization, and it should now say that a failure there names the metric. The field comment about textual order should say that a null array is rejected with an error naming the histogram. The javadoc on `createHistogram` gains a sentence on how rejected or invalid metrics are reported.

For tests, the success path is already covered by the existing counter assertions, and it should keep passing. The failure path is harder because the class initializes once per class loader. A test could probably register a clashing collector in the default registry and then load the class in a fresh class loader. It should assert that the cause of the initializer error is an IllegalStateException whose message contains the full metric name and whose own cause is the library's exception. Whether the default registry is shared across those loaders still has to be checked.

@@ -4,7 +4,8 @@
  * appian_integration_total_duration_seconds. Callers pass durations in milliseconds to the log
  * methods, which convert them to seconds before observing, and call one increment method per
  * outcome. Every metric is built and registered once during class initialization through the two
- * private builders, so the static methods need no setup call.
+ * private builders, so the static methods need no setup call. If a metric cannot be built or
+ * registered, class initialization fails with an error that names the full metric name.
  */
 package com.torneno.monitoring.prometheus;
 
@@ -30,7 +31,7 @@
   /**
    * The bucket arrays must stay declared above these fields. They are not compile-time constants
    * and static fields initialize in textual order, so a histogram built first would be handed a
-   * null array.
+   * null array, which createHistogram rejects with an error naming that histogram.
    */
   private static final Histogram integrationResponseTimes = createHistogram(
       "total_duration_seconds", INTEGRATION_RESPONSE_TIME_BUCKETS, "Integration total duration in seconds"
@@ -91,24 +92,47 @@
 
   /**
    * register() adds the metric to the default registry, which rejects a second collector with the
-   * same full name, so each name here can be created only once.
+   * same full name, so each name here can be created only once. A rejected or invalid metric fails
+   * with an IllegalStateException that names the full metric name and keeps the library's exception
+   * as its cause.
    */
   private static Histogram createHistogram(String name, double[] buckets, String help) {
-    return Histogram.build()
-        .namespace(APPIAN_NAMESPACE)
-        .subsystem(INTEGRATION_SUBSYSTEM)
-        .name(name)
-        .buckets(buckets)
-        .help(help)
-        .register();
+    if (buckets == null) {
+      throw new IllegalStateException("Buckets for histogram " + fullName(name)
+          + " are null; declare its bucket array above the histogram fields");
+    }
+    try {
+      return Histogram.build()
+          .namespace(APPIAN_NAMESPACE)
+          .subsystem(INTEGRATION_SUBSYSTEM)
+          .name(name)
+          .buckets(buckets)
+          .help(help)
+          .register();
+    } catch (IllegalArgumentException | IllegalStateException e) {
+      throw registrationFailure("histogram", name, e);
+    }
   }
 
   private static Counter createCounter(String name, String help) {
-    return Counter.build()
-        .namespace(APPIAN_NAMESPACE)
-        .subsystem(INTEGRATION_SUBSYSTEM)
-        .name(name)
-        .help(help + OldMetricsHandlerUtil.provideRenameSuffix(APPIAN_NAMESPACE, INTEGRATION_SUBSYSTEM, name))
-        .register();
+    try {
+      return Counter.build()
+          .namespace(APPIAN_NAMESPACE)
+          .subsystem(INTEGRATION_SUBSYSTEM)
+          .name(name)
+          .help(help + OldMetricsHandlerUtil.provideRenameSuffix(APPIAN_NAMESPACE, INTEGRATION_SUBSYSTEM, name))
+          .register();
+    } catch (IllegalArgumentException | IllegalStateException e) {
+      throw registrationFailure("counter", name, e);
+    }
+  }
+
+  private static String fullName(String name) {
+    return APPIAN_NAMESPACE + "_" + INTEGRATION_SUBSYSTEM + "_" + name;
+  }
+
+  private static IllegalStateException registrationFailure(String kind, String name, RuntimeException cause) {
+    return new IllegalStateException("Could not create " + kind + " " + fullName(name)
+        + " in the default Prometheus registry: " + cause.getMessage(), cause);
   }
 }
